The media service drops a few SDK error codes that are known to be harmless, but that list is fixed and the same for every module. A module that knows another code is harmless in its own situation still gets a generic error event each time, and has to filter it out itself. Let each module name further error codes it wants ignored, without affecting other modules. The built-in ignored codes stay ignored, errors with their own event type are still delivered, and stopping a module forgets its choice. Existing callers must keep working unchanged.

The callback decides what happens to an SDK error by looking at its error code. Codes 3151, 3500 and 3501 map to messages 6, 7 and 8, and the remaining codes map to 100. The exception is the branch `in setOf(3150, 3200, 3250)`, which only writes a debug log and leaves `msg` null, so nothing is queued. That set is a literal inside the `when`, so no caller can extend it, and it applies to every module alike.

The service is shared between several modules, and `stopService` removes them one by one by name. What counts as noise probably differs between them: an error that one module recovers from by itself may be one that another module has to show to its user. Simply adding more numbers to the literal would therefore be wrong, because it would silence the code for everybody. The choice has to be stored per module, and the callback already has the right key at hand, since it puts `module` into the events it builds.

The most obvious place for the option would be one more parameter on `startKMediaService`, but I decide against it. A Java test calls that function with positional arguments, and the function has no `@JvmOverloads`, so Java does not benefit from Kotlin default values. Even a defaulted parameter at the end would stop that call from compiling. A separate `setIgnoredErrorCodes(moduleName, errorCodes)` leaves the signature alone, and it also lets a module change its mind while it is running.

The setter replaces the module's previous codes instead of adding to them, so one call fully describes what the module wants and an empty set takes the choice back. I also add `getIgnoredErrorCodes(moduleName)`, which returns the built-in codes together with the module's own. The callback branch uses the same function for its test, so what a caller reads is exactly what that branch checks against, though 3151, 3500 and 3501 are matched by earlier branches and never reach it. The built-in three move into a constant in the companion object with the same values, and no module can remove them.

Take error code 3300 as an example, arriving for a module called "meeting" that considers it harmless. With the present lines, 3300 is not in the literal set, so it falls under the remaining codes and becomes a message with `what` 100. Once "meeting" has passed `setOf(3300)`, `getIgnoredErrorCodes("meeting")` yields 3150, 3200, 3250 and 3300. The branch then matches, the existing log line reports that error[3300] has been ignored, and nothing is queued.

If the same 3300 arrives for a module called "fusion" that has set nothing, the lookup finds no entry and `orEmpty()` leaves just the three built-in codes. The error still becomes message 100, as it does today. Code 3150 is ignored for both modules, before and after. A program that never calls the setter therefore sees no difference at all.

The errors with their own event type need a clear rule. I keep the ignore branch where it stands, below the one that builds `EventServerResponseError`, so a module that passes 3501 still receives that event. I think this is right, because the option is meant for generic errors, and a module should not lose a failed server response through a broad list of codes. The setter accepts such a code without complaint, so its KDoc has to state that it has no effect there.

Threading matters because the SDK probably calls back on a thread of its own, while the setter runs on whichever thread the module uses. Taking the instance lock in the callback would be risky: `stopService` calls into `KMedia` while it holds that lock, so a callback waiting for it could block the SDK. I use a `ConcurrentHashMap` instead, where the setter does a single put or remove and the callback does a single read. The callback then sees either the old set or the new one, never a mixture. The set is copied on the way in, so a caller that later changes its own collection does not alter the filter. Messages already queued when the setter is called are still delivered, since the check happens before queueing.

The entry also has to go away at the right moment. In `stopService` I remove it after `KMedia.removeCallback(moduleName)`, because removing it earlier would leave a short window in which an ignored code could be reported again. The removal sits outside the `modules.remove` condition, so stopping a name that was never started also clears codes set for it in advance. Setting codes before the start is deliberately allowed, as it covers errors raised during initialisation.

A test should pin down that the getter returns 3150, 3200 and 3250 for an unknown module, and that setting 3300 for one module leaves another module's result unchanged. It should also check that a second call replaces the first, that an empty set restores the built-in three, and that `stopService` does the same. If the callback can be driven from a test, the cases worth adding are 3300 with and without the setting, and 3501 still being delivered although it was passed.

@@ -22,6 +22,7 @@
 import com.dallalix.webrtcsdk.struct.UpErrorInfo
 import com.dallalix.webrtcsdk.struct.WSServerConfig
 import com.dallalix.webrtcsdk.struct.YUVDataInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 轻量级媒体服务
@@ -43,7 +44,19 @@
      * The single shared instance is built by passing a Context to the private constructor.
      */
     companion object :
-        SingletonHolder<KMediaService, Context>(::KMediaService)
+        SingletonHolder<KMediaService, Context>(::KMediaService) {
+
+        /**
+         * Error codes that are ignored for every module.
+         */
+        private val DEFAULT_IGNORED_ERROR_CODES = setOf(3150, 3200, 3250)
+    }
+
+    /**
+     * Further error codes to ignore, by module name. A concurrent map, because the SDK callback
+     * reads it without taking the instance lock.
+     */
+    private val extraIgnoredErrorCodes = ConcurrentHashMap<String, Set<Int>>()
 
 
     fun startKMediaService(
@@ -89,8 +102,8 @@
      */
     private fun defaultCallback(): WebrtcCallback.CompletionCallback {
         // Mapping from SDK event code to message what: 1→0, 3→1, 14→2, 16→3, 18→4, 2→5. Code 11
-        // maps by error code: 3151→6, 3500→7, 3501→8, and others→100. Any other SDK code produces
-        // no message.
+        // maps by error code: 3151→6, 3500→7, 3501→8, codes ignored for the module→no message, and
+        // others→100. Any other SDK code produces no message.
         return object : WebrtcCallback.CompletionCallback {
             override fun onEvent(what: Int, bundle: Bundle) {
                 var msg: Message? = null
@@ -153,10 +166,11 @@
                                     msg.obj =
                                         KMediaEvent.EventServerResponseError(module, requestId, serverError)
                                 }
-                                in setOf(3150, 3200, 3250) -> {
-
-                                    // These three codes only produce a debug log, and msg stays
-                                    // null, so nothing is queued.
+                                in getIgnoredErrorCodes(module) -> {
+
+                                    // The built-in codes and those the module has chosen only
+                                    // produce a debug log, and msg stays null, so nothing is
+                                    // queued.
                                     this@KMediaService.logger.run {
                                         d(message = "error[${errInfo.getnErrCode()}] has been ignored")
                                     }
@@ -217,6 +231,31 @@
     fun getServerConfigure(): WSServerConfig? = KMedia.serverConfigure
 
 
+    /**
+     * Sets the error codes to ignore for one module, in addition to the built-in ones. Each call
+     * replaces the module's previous codes, and an empty set leaves only the built-in ones.
+     *
+     * May be called before the module is started or while it is running; events that are already
+     * queued are still delivered. Stopping the module forgets its codes. Codes with their own
+     * event type (3151, 3500 and 3501) are always delivered, even when they are passed here.
+     */
+    fun setIgnoredErrorCodes(moduleName: String, errorCodes: Set<Int>) {
+        if (errorCodes.isEmpty()) {
+            extraIgnoredErrorCodes.remove(moduleName)
+        } else {
+            // Copied, so later changes to the caller's set do not reach the callback.
+            extraIgnoredErrorCodes[moduleName] = errorCodes.toSet()
+        }
+    }
+
+
+    /**
+     * Returns the built-in ignored error codes together with those set for the given module.
+     */
+    fun getIgnoredErrorCodes(moduleName: String): Set<Int> =
+        DEFAULT_IGNORED_ERROR_CODES + extraIgnoredErrorCodes[moduleName].orEmpty()
+
+
     fun updateKMediaServiceConfigure(new: KMediaServer) {
         // The update is handed to postRunnable instead of being applied directly in this call.
         postRunnable {
@@ -235,6 +274,10 @@
                 KMedia.removeCallback(moduleName)
             }
 
+            // Forgotten only after the callback is removed, so an ignored code is not reported
+            // while the module is being stopped.
+            extraIgnoredErrorCodes.remove(moduleName)
+
             // This is also true when an unregistered module is stopped while the set is already
             // empty, which repeats the cleanup below.
             if (modules.isEmpty()) {//移除了所有的module, 则释放此服务持有的资源
